The bookshelf screen tests cover too much in one go and check too little. Edit-mode delete, moving a book to a category and the detail dialog run as a single chain on one shelf, so an early failure hides everything after it. Nothing checks that moving or inspecting one book leaves its neighbour out of it, and search is only tried once with a single match. Each behaviour should be tested on its own, a long press that opens nothing should fail clearly, and repeated searches should be covered. Keep every existing check and the helpers other tests use.

The method editModeDeletesAndLongPressMovesAndShowsDetail does three jobs on one shelf. It deletes 孟子 in edit mode, then moves 论语 to the category 经部, then opens the detail dialog of 论语. JUnit stops at the first failed assertion, so if the delete leaves record 42 behind, nothing is learned about moving or about the detail text. The method name already admits the problem, as it joins three behaviours with "And".

The second weakness is how the dialogs are picked up. After each long press the test takes ShadowDialog.getLatestDialog() and trusts it to be the menu. That call returns the last dialog shown, whether or not it has since been dismissed. On the second long press in the chain, the last dialog before the press is the one with the category text field. If the press opens nothing, clickOnItem(3) goes to that old dialog, and the failure points at list handling instead of at the long press.

The lookup of the cell has a similar flaw. bookView returns null when no cell carries the title, and the chained performLongClick() then dies with a bare NullPointerException. The null result itself is a reasonable contract for a public helper, and the import, transfer and download tests call the public helpers too, so I leave bookView, open and shelfDao exactly as they are and put the stricter behaviour into something private to this class.

So I add a private longPress that notes the latest dialog, finds the cell, asserts that it exists with the title in the message, presses it, and asserts that the latest dialog is now a different object. On a fresh shelf where no dialog has been shown, the value before is null, and a press that opens nothing leaves it null, so the comparison still fails as it should. After a move, the value before is the category dialog, and a dead press returns that same object, which is caught as well.

I hold the earlier dialog as a plain Object, since only its identity matters. That avoids an import for a type the test otherwise has no use for. Comparing with assertTrue and a message likewise keeps the import block as it is.

For the split, each new test shelves its own pair of books and calls open() itself. Long-pressing a freshly opened shelf without touching edit mode first is sound, because the transfer test already does exactly that. I give the new books ids of their own, 51 and 52 for the move and 61 and 62 for the detail, in line with the way the present tests avoid sharing ids.

Splitting a chain can silently lose what the chain proved in passing, and I want to avoid that. Today the long press on 论语 after the delete shows that the surviving book still has a working cell, and the long press after the move shows that a moved book is still on the grid. I keep both: the delete test ends by pressing the edit button again and long-pressing the survivor, and the move test ends with another long press on the moved book.

With the tests separate, the second book in each one can do some work. In the move test I read book 52 after moving book 51 and require that its classify is not 经部. Consider a store that writes the category without restricting it to one record. Under the present lines only record 41 is read back, it holds 经部, and the test passes. Under the new lines record 51 holds 经部 and passes, but record 52 holds it too, and the assertion fails.

The detail test gets the same treatment. Its message must contain the absolute path of the file for 论语, as now, and must not contain the path for 孟子. At present, by the time the detail is opened, 孟子 has already been deleted, so 论语 is the only book the test has left on the shelf and a dialog that always described the wrong cell would have nothing wrong to describe.

The delete test gains two small assertions. The record of the kept book must still exist, where currently only its file is checked right after the delete. And the click made in edit mode must not have started an activity, which pins down that selecting replaces opening rather than happening alongside it.

Search has a different gap. The present test shelves 三国演义 and 西游记, searches once for 西游, and sees one result. A search that filtered whatever the previous search had left would pass that just as well. In the new test the shelf holds 三国演义, 三国志 and 西游记. The first search for 西游 leaves one book, and the next one for 三国 must give two. A search confined to the earlier result would give zero there, so the count of 2 separates the two behaviours.

For those two matches I check the count and that each title starts with 三国, but not which comes first. Nothing in the test establishes an order between several matches, and fixing one would make the test fail for a reason it does not mean to cover. I leave the history out of the second search for the same reason: how two keywords searched in quick succession are ranked still has to be checked, and the existing test goes on asserting that a lone search puts 西游 first.

Two tests now search three times between them, so the steps of tapping search, typing, tapping the action button and draining the main looper move into one private helper that returns the grid. The draining is the step that is easy to forget, since the result arrives through the looper, and having it in one place with its comment is worth more than the few lines saved. The existing search test keeps its assertions on count, title and history unchanged.

The opening comment says that the static helpers are shared with other test classes, which stops being true once private ones exist, so it needs to say that this applies to the public ones. Beyond that the change stays within this class. The one thing I would watch when first running it is the search test with three books on the shelf, which probably behaves as the two-book case does because it reads the adapter and not the laid-out cells.

@@ -3,7 +3,8 @@
  * shelf is launched through its intent action with the main looper drained, and grid cells are
  * found by title. The tests cover tapping a book to open the reader, the dialog for a book whose
  * file is gone, title search with its history, edit-mode delete, moving a book to a category, and
- * the detail dialog. The static helpers are shared with other test classes.
+ * the detail dialog. The public static helpers are shared with other test classes, the private
+ * ones only drive the shelf for the tests here.
  */
 package com.elnoren.bookshelf;
 
@@ -91,6 +92,31 @@
 		return null;
 	}
 
+	/**
+	 * Long-presses a book and returns the menu that opens. The latest dialog is remembered even
+	 * after it is dismissed, so an older one must not be taken for the menu.
+	 */
+	private static AlertDialog longPress(BookShelf shelf, String title) {
+		Object before = ShadowDialog.getLatestDialog();
+		BookView view = bookView(shelf, title);
+		assertNotNull("no cell for " + title, view);
+		view.performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("long press opened no dialog for " + title, menu != before);
+		return menu;
+	}
+
+	/** Searches for the keyword through the search bar and returns the grid with the result. */
+	private static GridView search(BookShelf shelf, String keyword) {
+		shelf.findViewById(R.id.search).performClick();
+		((EditText) shelf.findViewById(R.id.keyword)).setText(keyword);
+		shelf.findViewById(R.id.action).performClick();
+		// The search result is applied through the main looper, so it is drained before the
+		// adapter is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (GridView) shelf.findViewById(R.id.gvBooks);
+	}
+
 	@Test
 	public void tapOpensTheReaderWithTheBook() throws Exception {
 		shelve(21, "红楼梦", 1);
@@ -125,13 +151,7 @@
 		shelve(31, "三国演义", 1);
 		shelve(32, "西游记", 1);
 		BookShelf shelf = open();
-		shelf.findViewById(R.id.search).performClick();
-		((EditText) shelf.findViewById(R.id.keyword)).setText("西游");
-		shelf.findViewById(R.id.action).performClick();
-		// The search result is applied through the main looper, so it is drained before the
-		// adapter is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		GridView grid = (GridView) shelf.findViewById(R.id.gvBooks);
+		GridView grid = search(shelf, "西游");
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("西游记", ((Book) grid.getAdapter().getItem(0)).title);
 		// The keyword just searched is the first entry in the history list.
@@ -139,7 +159,24 @@
 	}
 
 	@Test
-	public void editModeDeletesAndLongPressMovesAndShowsDetail() throws Exception {
+	public void searchAgainLooksThroughTheWholeShelf() throws Exception {
+		shelve(33, "三国演义", 1);
+		shelve(34, "三国志", 1);
+		shelve(35, "西游记", 1);
+		BookShelf shelf = open();
+		assertEquals(1, search(shelf, "西游").getAdapter().getCount());
+
+		// The first result holds neither of these books, so a search inside it would find nothing.
+		GridView grid = search(shelf, "三国");
+		assertEquals(2, grid.getAdapter().getCount());
+		// The order of several matches is left open.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(((Book) grid.getAdapter().getItem(i)).title.startsWith("三国"));
+		}
+	}
+
+	@Test
+	public void editModeDeletesOnlyTheSelectedBook() throws Exception {
 		Book kept = shelve(41, "论语", 1);
 		Book gone = shelve(42, "孟子", 1);
 		BookShelf shelf = open();
@@ -155,11 +192,22 @@
 		// in place.
 		assertFalse(UtilBookshelf.getBookDirectory(gone).exists());
 		assertTrue(UtilBookshelf.getBookFile(kept).exists());
+		assertTrue(shelfDao().isExist(41));
+		// The click that made the selection opened nothing.
+		assertEquals(null, shadowOf(shelf).getNextStartedActivity());
 
 		shelf.findViewById(R.id.btnEdit).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		bookView(shelf, "论语").performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The book left over still has its cell and its menu after the delete.
+		longPress(shelf, "论语");
+	}
+
+	@Test
+	public void longPressMovesOnlyThatBookToACategory() throws Exception {
+		shelve(51, "论语", 1);
+		shelve(52, "孟子", 1);
+		BookShelf shelf = open();
+		AlertDialog menu = longPress(shelf, "论语");
 		// Long-press menu item 2 opens a dialog whose view is the text field for the new category.
 		shadowOf(menu).clickOnItem(2);
 		AlertDialog move = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -167,14 +215,24 @@
 		move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The category typed in the dialog is stored as the book's classify field.
-		assertEquals("经部", shelfDao().get(41, SqliteShelfDao.BOOK_INFO_MAPPER).classify);
-
-		bookView(shelf, "论语").performLongClick();
+		assertEquals("经部", shelfDao().get(51, SqliteShelfDao.BOOK_INFO_MAPPER).classify);
+		assertFalse("经部".equals(shelfDao().get(52, SqliteShelfDao.BOOK_INFO_MAPPER).classify));
+		// The moved book stays on the grid and can be long-pressed again.
+		longPress(shelf, "论语");
+	}
+
+	@Test
+	public void longPressShowsTheDetailOfThatBook() throws Exception {
+		Book shown = shelve(61, "论语", 1);
+		Book other = shelve(62, "孟子", 1);
+		BookShelf shelf = open();
+		AlertDialog menu = longPress(shelf, "论语");
 		// Menu item 3 shows the detail dialog, whose message includes the book file's absolute
 		// path.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+		shadowOf(menu).clickOnItem(3);
 		TextView detail = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertNotNull(detail);
-		assertTrue(detail.getText().toString().contains(UtilBookshelf.getBookFile(kept).getAbsolutePath()));
+		assertTrue(detail.getText().toString().contains(UtilBookshelf.getBookFile(shown).getAbsolutePath()));
+		assertFalse(detail.getText().toString().contains(UtilBookshelf.getBookFile(other).getAbsolutePath()));
 	}
 }
